The birthday reminder history can only be paged through for everybody at once. To show the past reminders of a single person, a caller has to pull page after page of mixed rows and throw most of them away, and a page may contain nothing for that person even though older rows exist. Please make it possible to read one person's history in pages, selected by fid and newest first like the existing list, and to learn how many history rows that person has so paging can stop. The existing listing and inserting must behave as they do now.

The only read the class offers starts from the whole uu_birthdaymindhistory table, cuts out a window with a limit of start and len, and orders by _id descending. Nothing in that query restricts the rows to a person. The window therefore counts everybody's reminders, and a caller interested in one fid has no way to say so.

Filtering afterwards in the caller is a poor substitute, because the limit has already been applied by then. Suppose the table holds thirty rows with _id 1 to 30, and the person with fid 7 owns rows 3, 12 and 25. Today getHistoryList(0, 10) gives rows 30 down to 21, of which only row 25 belongs to fid 7. The next page gives 20 down to 11 and holds one more, and the last one appears only on the third page. The caller has loaded and mapped thirty rows to find three, and can never be sure it is done until the table runs out.

With the condition inside the SQL, the window counts only that person's rows. For the same table, asking for fid 7 with start 0 and len 10 gives rows 25, 12 and 3 in that order. Start 1 with len 1 gives row 12 alone, since the offset skips 25 and the count stops after one. The total for fid 7 is 3, and for a fid without history the list is empty and the total is 0.

I want the total as a separate call and not folded into the list result. A page of exactly len rows does not reveal whether another one follows, and a count query answers that without mapping a single row. I also prefer it to returning a wrapper object, because the list keeps the plain List of BirthdayRemindUser that the existing read already returns. The two calls are not wrapped in one transaction, so a reminder inserted between them can make the total one ahead of the page, which is harmless for a history view.

For the list itself, the obvious first thought is to extend the Query object used by the existing method. I only know its from, limit and orderBy calls from here, and I do not want to lean on a condition method whose name and semantics I would be guessing. SQLiteDatabase is already in use in this class for the insert, and its query method takes a selection, an order and a limit directly. That means I own the cursor, so I walk it with moveToNext and close it in a finally block, which covers a failure while mapping. Each row goes through the same BirthdayRemindUserMapper as the general list, so both reads fill an entity in the same way.

The fid condition deserves some care. The platform's selection arguments are bound as strings, and whether a string matches a stored number in SQLite depends on the affinity of the column. The table definition lives elsewhere, so I would rather not depend on it. Writing the number into the condition compares correctly whether the column is declared as an integer, as text or with no type at all. Because the parameter is a Java long, the concatenated part can only ever be digits with an optional minus sign, so there is nothing to quote. A small helper builds the condition so that the list and the count cannot drift apart.

The table name and the ordering now matter in several places, and a typo in one of them would only show up at run time. I turn both into private constants with exactly the current text, including the trailing space in the ordering, and use them in the insert and in the general list as well. The SQL that those two produce is therefore unchanged. What getHistoryList(20, 10) returns today, it returns afterwards too.

Negative paging values are one small difference worth knowing. The platform's query method checks the limit text against a pattern of digits, so a negative start or len for one person raises an IllegalArgumentException. I leave that as it is, since a negative page is a caller mistake, and the general list keeps its own path and is not affected.

The class implements BirthdayRemindHistoryDao, and I leave that interface alone. The two reads are extra public methods on the implementation, so anyone holding the interface type will need them declared there before they can use them. Adding methods to an interface could break another implementer, so that is a step to decide on separately.

One thing still has to be checked outside this class. Inserting goes through replace, and whether that adds a row or overwrites one depends on the table's unique keys. Since this is a history, fid is probably not unique, but if it were, each person would have at most one row. The per-person read would still be correct then, only much less interesting.

A test should insert reminders for two people interleaved, then check that one person's list contains only that fid, newest first, and that start and len count within that person's rows. It should compare the total with the number of rows inserted for that fid, and check an unknown fid for an empty list and zero. Finally it should read the general list over the same data and confirm that it still mixes both people in descending _id order.

@@ -1,13 +1,16 @@
 /*
  * Appends birthday reminder records to the uu_birthdaymindhistory table and pages them back,
  * newest first. insertList writes the whole list in one transaction, and getHistoryList reads a
- * window of rows. A private row mapper turns each row into a BirthdayRemindUser. Unlike the live
+ * window of rows. getHistoryListByFid reads such a window for one person only, and
+ * getHistoryCountByFid tells how many rows that person has.
+ * A private row mapper turns each row into a BirthdayRemindUser. Unlike the live
  * reminder table, this one stores a description column and no mind state.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.db.Query;
@@ -17,9 +20,15 @@
 import com.nd.android.u.contact.dataStructure.BirthdayRemindUser;
 import com.nd.android.u.contact.db.NDDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayRemindHistoryDaoImpl implements BirthdayRemindHistoryDao {
+
+	private static final String HISTORY_TABLE = "uu_birthdaymindhistory";
+
+	// Shared by every paged read, so that all of them agree on what the first page is.
+	private static final String NEWEST_FIRST = "_id desc ";
 
 	private SqliteTemplate sqliteTemplate;
 
@@ -42,7 +51,7 @@
 		// replace alone decides whether it adds a row or overwrites one.
 		for (BirthdayRemindUser entity : list) {
 				ContentValues values = albumToValues(entity);
-				sqlitedatabase.replace("uu_birthdaymindhistory", null, values);
+				sqlitedatabase.replace(HISTORY_TABLE, null, values);
 		}
 		// The commit relies on setTransactionSuccessful running before endTransaction; an
 		// exception in the loop skips it, and the finally still ends the transaction.
@@ -62,11 +71,57 @@
 		Query query = new Query();
 		// SQLite reads LIMIT "start,len" as offset then count, so start 20 with len 10 returns the
 		// 21st through 30th rows of the result.
-		query.from("uu_birthdaymindhistory", null).limit(""+start+","+len);
+		query.from(HISTORY_TABLE, null).limit(""+start+","+len);
 		// Descending _id puts the most recently inserted rows first, so page 0 holds the newest
 		// history.
-		query.orderBy("_id desc ");
+		query.orderBy(NEWEST_FIRST);
 		return sqliteTemplate.queryForList(query, new BirthdayRemindUserMapper());
+	}
+	
+	/**
+	 * 分页查询某个人的生日提醒历史
+	 * @param fid 要查询的fid
+	 * @param start 起始位置（只计算该fid的记录）
+	 * @param len 条数
+	 * @return 没有记录时返回空列表
+	 */
+	public final List<BirthdayRemindUser> getHistoryListByFid(long fid, int start, int len) {
+		List<BirthdayRemindUser> result = new ArrayList<BirthdayRemindUser>();
+		SQLiteDatabase sqlitedatabase = NDDatabase.getInstance().getDb(true);
+		// The condition is applied before the limit, so start and len count this person's rows only.
+		Cursor cursor = sqlitedatabase.query(HISTORY_TABLE, null, fidCondition(fid), null, null, null,
+				NEWEST_FIRST, start + "," + len);
+		try {
+			BirthdayRemindUserMapper mapper = new BirthdayRemindUserMapper();
+			while (cursor.moveToNext()) {
+				result.add(mapper.mapRow(cursor, cursor.getPosition()));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询某个人的生日提醒历史总条数
+	 * @param fid 要查询的fid
+	 * @return 总条数
+	 */
+	public final int getHistoryCountByFid(long fid) {
+		SQLiteDatabase sqlitedatabase = NDDatabase.getInstance().getDb(true);
+		return (int) DatabaseUtils.longForQuery(sqlitedatabase,
+				"select count(*) from " + HISTORY_TABLE + " where " + fidCondition(fid), null);
+	}
+	
+	/**
+	 * 生成按fid过滤的条件
+	 * @param fid
+	 * @return
+	 */
+	private static String fidCondition(long fid) {
+		// Selection arguments are bound as strings; a numeric literal matches the stored number
+		// whatever type the column is declared with.
+		return "fid = " + fid;
 	}
 	
 	/**
